The overlay's mirrored state is handled verbosely. Drawing repeats the whole bitmap call, including the 40 px inset rectangle, once for each orientation, and the flip icon toggles the state through an if/else. A future change to the inset or paint could easily reach only one copy, so the two orientations must stay identical apart from the bitmap used.

In onDraw, the overlay is drawn inside an `if (inverse == true) … else …`. Each branch makes a full `canvas.drawBitmap` call with its own `new RectF(rectF.left + 40, rectF.top + 40, rectF.right - 40, rectF.bottom - 40)` and `borderPaint`. The only difference between the branches is whether `overlay` or `overlayInverse` is passed. The two copies are even wrapped differently, which makes it harder to see that they match. The explanatory comment about the 40 px inset sits only in the first branch, although it applies to both. In getHit, the flip icon switches `inverse` with a five-line if/else that just negates a boolean.

The cleanest fix is to pick the bitmap with `inverse ? overlay : overlayInverse` and keep a single `drawBitmap` call. The inset rectangle and paint are then written once, and the comment covers the one call. I considered keeping the branches and only pulling the inset RectF into a local variable. That would still leave two draw calls that could drift apart, and the choice of bitmap is the only real decision here. In getHit, `inverse = !inverse;` states the toggle directly. Both spots concern the same flag, so fixing them together keeps the flip handling readable from end to end.

Behaviour must not change. When `inverse` is true, the unflipped `overlay` is drawn. When it is false, `overlayInverse` is drawn. Both use the same rectangle and `borderPaint` as before. For example, with the default 300 px box at (390,810,690,1110), either orientation draws into (430,850,650,1070). The draw stays inside the `lineVisible == true` check and between `canvas.save()` and `restore()`, so rotation and pinch-hiding are unaffected.

For the toggle, a press on the flip icon with `inverse` true still gives false, and a second press gives true again. The `invalidate()` that follows is untouched. A test could press the flip icon twice and check that `inverse` alternates. It could also confirm that the rendered overlay lands in the same inset rectangle in both states.

@@ -210,17 +210,10 @@
 			canvas.rotate(degree, drawRect.exactCenterX(),
 					drawRect.exactCenterY());
 			if (lineVisible == true) {
-				if (inverse == true) {
-					// The overlay is inset 40 px per side, so a 300 px box shows a 220 px bitmap.
-					canvas.drawBitmap(overlay, null, new RectF(rectF.left + 40,
-							rectF.top + 40, rectF.right - 40, rectF.bottom - 40),
-							borderPaint);
-
-				} else {
-					canvas.drawBitmap(overlayInverse, null, new RectF(
-							rectF.left + 40, rectF.top + 40, rectF.right - 40,
-							rectF.bottom - 40), borderPaint);
-				}
+				// The overlay is inset 40 px per side, so a 300 px box shows a 220 px bitmap.
+				canvas.drawBitmap(inverse ? overlay : overlayInverse, null,
+						new RectF(rectF.left + 40, rectF.top + 40,
+								rectF.right - 40, rectF.bottom - 40), borderPaint);
 			}
 			canvas.restore();
 			if (validLine == false && lineVisible == true) {
@@ -393,11 +386,7 @@
 		 */
 		if (flip.contains((int) x, (int) y)) {
 			Log.d("abcd", "flip");
-			if (inverse == true) {
-				inverse = false;
-			} else {
-				inverse = true;
-			}
+			inverse = !inverse;
 			invalidate();
 		}
 
